When findLatestSlot runs without autoSave and no occupied save has a readable date, it always returns position 2 (slot 1), even when that slot is empty and a later manual slot holds a save. The save screen can then open on an empty slot while a real save sits next to it. Autosave mode already falls back to the first occupied slot. Manual mode should follow the same rule over the slots it searches, and keep position 2 only when none of those slots is occupied. Autosave results must stay exactly as they are.

The method has two modes. With autoSave every position from 0 to 5 is searched. Without it, positions 0 and 1 (slots 0 and 4) are skipped. For each searched position whose slot the save database reports as occupied, it parses the preview's save date with the fixed US-English pattern and keeps the strictly newest one. If nothing parses, the two modes take different paths. Autosave walks an IntRange from 0 to 5 and returns the first occupied position, or -1 if there is none. Manual mode sets latestSafeIndex to 2 and returns it, and its own comment admits this happens "even if that slot is empty".

That hard-coded 2 is the weakness. Take a manual search where positions 2, 4 and 5 are empty and position 3 (slot 2) is occupied, but its preview's date text does not match the pattern or the preview is a placeholder. The loop finds no date, latestSafeIndex stays -1, and the method returns 2. A caller mapping through getSlotOrder then gets slot 1, which holds nothing, while slot 2 holds a real save. Autosave mode in the same situation would have returned 3. The asymmetry has no reason except that the fallback was written twice, once properly and once as a constant.

I want one selection rule for both modes. First choice is the newest dated, occupied, searched position. Second is the first occupied searched position. Last is a mode default: -1 for autoSave, as today, and 2 for manual, as today, but only when no searched slot is occupied. Position 2 is the first manual position, so keeping it as the "nothing to offer" answer means a manual screen with no saves still opens on the first manual slot, which matches the existing intent.

The fallback search in autoSave mode repeats work the main loop already did. It calls hasSave a second time on each position up to the first occupied one, over the same range 0 to 5. The simplest way to give manual mode the same fallback, without a second loop that repeats the skip rule, is to remember the first occupied searched position inside the main loop. The eligibility check already sits there, so the remembered position obeys the same skip rule automatically. Manual mode can never fall back to positions 0 or 1, and autoSave mode gets exactly the position the old IntRange walk would have found. That walk tested the same positions in the same order with the same hasSave call.

I considered keeping the old structure and adding a second manual loop over positions 2 to 5 in the latestSafeIndex == -1 branch. It would work, but it would be a third place encoding which positions are searched and how occupancy is tested. The loop bound 6, the "index != 0 && index != 1" test and the IntRange(0, 5) already express the same range in three different forms. Drift between them is easy: someone widens the loop and forgets the range. So I am naming these values once. SEARCHED_POSITIONS is 6, the count of leading SLOT_ORDER positions the method looks at. FIRST_MANUAL_POSITION is 2, the first position searched without autoSave. MANUAL_FALLBACK_POSITION is 2, the answer when a manual search finds nothing occupied. The last two happen to be equal, but they mean different things, so they get separate names.

Along with that, I am pulling the per-position logic into small private static helpers. isSearched holds the mode rule, "autoSave || index >= FIRST_MANUAL_POSITION", which for non-negative indices is equivalent to the old "index != 0 && index != 1". isOccupied looks up SLOT_ORDER[index] in the save database. parseSaveDate keeps the list lookup, the cast to EmpireSnapshot and the parse inside one try, returning null on any exception. A short list or a non-snapshot entry still leaves a position undated instead of failing, as the existing comment promises. The main loop then reads as skip, remember the first occupied position, parse, compare. The strict "> 0" comparison and its tie comment stay unchanged, so equal dates still resolve to the earlier position.

The end of the method becomes three plain steps. Return latestSafeIndex if a dated save was found. Otherwise return firstOccupiedIndex if anything occupied was seen. Otherwise return -1 for autoSave and MANUAL_FALLBACK_POSITION for manual. Once the IntRange walk is gone, the Iterator and IntRange imports have nothing left to serve, so they go with it.

Here are two worked inputs. First, manual mode where every searched slot is empty except position 3, whose date does not parse. Today the result is 2, and after the change it is 3. Second, autoSave mode where position 1 (slot 4) is occupied with an unreadable date and everything else is empty. Today the IntRange walk returns 1. After the change the loop records firstOccupiedIndex = 1 on its second iteration and returns 1. If no searched slot is occupied, autoSave still returns -1 and manual mode still returns 2.

Callers are unaffected in what they receive. The main menu uses the no-argument form, which passes autoSave true. The load/save scene calls findLatestSlot(true, ...) explicitly. Both go through autoSave mode, where every path gives the same position as before: the dated winner, the first occupied position in 0 to 5, or -1. Only manual-mode calls see a difference, and only in the case that today points at an empty slot when an occupied one exists. findLatestSlot$default and the no-argument overload forward to the same method and need nothing new.

One subtle point is how often hasSave is called. The old autoSave fallback queried the database a second time for each position up to the first occupied one. The new code queries once per searched position. If the save database's answer could change in the middle of a single call, the old code could in theory see a different first occupied slot than the loop did. The new code uses the loop's own observation, which is the more consistent answer. I see no reason to keep the double query.

Position 6 (slot 6) is still outside the search, exactly as before: the loop bound is 6 and SLOT_ORDER has seven entries. I am not changing that. The class comments should say so plainly, so the SLOT_ORDER and findLatestSlot documentation will state that only the first SEARCHED_POSITIONS positions are considered. The findLatestSlot doc comment currently says it returns "a fallback when none parses", which is now too vague to describe the new rule, so I am rewriting it to give the whole fallback order. The class header also gets a sentence on that order. The old inline comments about position 2 being returned even when empty become false and go away. The comment about the strict comparison stays next to the comparison.

A test should cover these cases. Manual mode with only position 3 occupied and undated must return 3. Manual mode with nothing occupied must return 2. Manual mode with positions 0 and 1 occupied and dated and positions 2 to 5 empty must still return 2, proving the skip rule also governs the fallback. AutoSave with nothing dated and position 1 as the first occupied must return 1, and autoSave with nothing occupied must return -1, which guards against regressions in the mode callers actually use. It is also worth checking that a list shorter than six entries leaves the missing positions undated but still eligible for the occupancy fallback.

The public surface stays the same. getSlotOrder, the Companion forwarder and the static array keep their behaviour. loadPreviews keeps building one entry per SLOT_ORDER position. The date pattern is untouched, so dates written by the existing exporter parse exactly as before.

@@ -3,7 +3,8 @@
  * the occupancy reported by the game's save database. Previews are positional: entry i of the list
  * describes save slot SLOT_ORDER[i], and loadPreviews builds such a list with a placeholder for
  * each empty or unreadable slot. findLatestSlot returns a position in SLOT_ORDER, not a slot
- * number, so callers map it back through getSlotOrder.
+ * number, so callers map it back through getSlotOrder. When no occupied save carries a readable
+ * date, both modes fall back to the first occupied position they search.
  */
 package app.empire2;
 
@@ -13,7 +14,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -21,8 +21,6 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-
-import kotlin.ranges.IntRange;
 
 import snapshot.EmpireSnapshot;
 
@@ -33,10 +31,26 @@
      * slot 1.
      */
     private static final int[] SLOT_ORDER;
+    /**
+     * Number of leading SLOT_ORDER positions findLatestSlot searches; later positions are never
+     * offered.
+     */
+    private static final int SEARCHED_POSITIONS = 6;
+    /**
+     * First position searched without autoSave; positions before it are searched only with
+     * autoSave.
+     */
+    private static final int FIRST_MANUAL_POSITION = 2;
+    /**
+     * Position returned by a search without autoSave when none of its positions is occupied.
+     */
+    private static final int MANUAL_FALLBACK_POSITION = 2;
 
     /**
-     * Returns the position of the newest dated, occupied save among positions 0 to 5, or a
-     * fallback when none parses.
+     * Returns the position of the newest dated, occupied save among the searched positions. When
+     * no occupied save has a readable date, the first occupied searched position is returned.
+     * When no searched position is occupied, autoSave gives -1 and a search without autoSave
+     * gives position 2 (slot 1).
      */
     public final int findLatestSlot(boolean autoSave, List previewDataList) {
         Intrinsics.checkNotNullParameter(previewDataList, "previewDataList");
@@ -45,53 +59,65 @@
         DateFormat dateFormat = new SimpleDateFormat("MMM dd yyyy   h:mm:ss a", Locale.US);
         int latestSafeIndex = -1;
         Date latestDate = null;
+        int firstOccupiedIndex = -1;
 
-        for (int index = 0; index < 6; ++index) {
+        for (int index = 0; index < SEARCHED_POSITIONS; ++index) {
             // Without autoSave, positions 0 and 1 (slots 0 and 4) are skipped.
-            if (autoSave || index != 0 && index != 1) {
-                if (UcianaGame.companion.getSaveDb().hasSave(LatestSaveSelector.SLOT_ORDER[index])) {
-                    Date parsedDate;
-                    try {
-                        // The list lookup and cast sit inside the try, so a list shorter than six
-                        // entries or a non-snapshot entry leaves that position undated instead of
-                        // failing.
-                        parsedDate = dateFormat.parse(((EmpireSnapshot) previewDataList.get(index)).getSaveDate());
-                    } catch (Exception e) {
-                        parsedDate = null;
-                    }
+            if (!isSearched(autoSave, index) || !isOccupied(index)) {
+                continue;
+            }
 
-                    // The strict comparison keeps the earlier position on a tie: if positions 2
-                    // and 3 carry the same date, 2 is returned.
-                    if (parsedDate != null && (latestDate == null || parsedDate.compareTo(latestDate) > 0)) {
-                        latestSafeIndex = index;
-                        latestDate = parsedDate;
-                    }
-                }
+            if (firstOccupiedIndex == -1) {
+                firstOccupiedIndex = index;
+            }
+
+            Date parsedDate = parseSaveDate(dateFormat, previewDataList, index);
+
+            // The strict comparison keeps the earlier position on a tie: if positions 2
+            // and 3 carry the same date, 2 is returned.
+            if (parsedDate != null && (latestDate == null || parsedDate.compareTo(latestDate) > 0)) {
+                latestSafeIndex = index;
+                latestDate = parsedDate;
             }
         }
 
-        if (latestSafeIndex == -1) {
-            if (autoSave) {
-                // No dated save found: fall back to the first occupied slot
-                Iterator iterator = new IntRange(0, 5).iterator();
-
-                while (iterator.hasNext()) {
-                    int slotIndex = ((Number) iterator.next()).intValue();
-                    if (UcianaGame.companion.getSaveDb().hasSave(LatestSaveSelector.SLOT_ORDER[slotIndex])) {
-                        return slotIndex;
-                    }
-                }
-
-                // Reached only when no slot in positions 0 to 5 is occupied.
-                return -1;
-            }
-
-            // Without autoSave and with no dated save, position 2 (slot 1) is returned even if
-            // that slot is empty.
-            latestSafeIndex = 2;
+        if (latestSafeIndex != -1) {
+            return latestSafeIndex;
         }
 
-        return latestSafeIndex;
+        if (firstOccupiedIndex != -1) {
+            // No dated save found: fall back to the first occupied searched position
+            return firstOccupiedIndex;
+        }
+
+        // No searched position is occupied.
+        return autoSave ? -1 : MANUAL_FALLBACK_POSITION;
+    }
+
+    /**
+     * Positions before FIRST_MANUAL_POSITION are searched only with autoSave.
+     */
+    private static boolean isSearched(boolean autoSave, int index) {
+        return autoSave || index >= FIRST_MANUAL_POSITION;
+    }
+
+    private static boolean isOccupied(int index) {
+        return UcianaGame.companion.getSaveDb().hasSave(LatestSaveSelector.SLOT_ORDER[index]);
+    }
+
+    /**
+     * Returns the save date of the preview at the given position, or null when it is missing or
+     * unreadable.
+     */
+    private static Date parseSaveDate(DateFormat dateFormat, List previewDataList, int index) {
+        try {
+            // The list lookup and cast sit inside the try, so a list shorter than six
+            // entries or a non-snapshot entry leaves that position undated instead of
+            // failing.
+            return dateFormat.parse(((EmpireSnapshot) previewDataList.get(index)).getSaveDate());
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
